Both requests in the write-message presenter repeat the same observer boilerplate. The dictionary load and the letter submission each define an anonymous observer that registers its subscription with addDisposable and passes every failure message straight to showError. Only the success handling differs between the two. Because the shared part is copied, a change to how this screen tracks subscriptions or reports failures has to be made twice, and the two copies can drift apart. The wanted outcome is that this shared behaviour is written once and each request states only what it does with its result. What the view sees must not change.

Today `loadTypeList` and `addMessage` each subscribe with an anonymous `RxObserver` that has three overrides. `_onSubscribe` calls `addDisposable(disposable)` and `_onError` calls `mView.showError(msg)`, and those two are character for character the same in both observers. Only `_onNext` differs. The dictionary observer checks for a null or empty list and then calls `loadTypeSuccess`. The submission observer ignores its `EmptyBean` and calls `addMessageSuccess`. So two thirds of each observer is duplicated, and it is exactly the part that defines how this presenter handles a subscription's lifetime and its failures.

The duplication is the whole problem. Suppose someone decides that failures on this screen should be reported another way, or that subscriptions should be tracked differently. They have to find and change both anonymous classes. If a third request is ever added, the copy-paste grows again. Nothing is broken right now, but the structure invites the two copies to diverge.

My plan is a private abstract inner class, `ViewObserver<T>`, that extends `RxObserver<T>`. It takes the same `(Context, String)` constructor arguments the call sites already pass and forwards them to `super`. It implements `_onSubscribe` and `_onError` once. Each call site then becomes `new ViewObserver<...>(context, "...")` and overrides only `_onNext`. The progress texts "正在获取数据...." and "正在提交..." stay where they are, so each request still chooses its own message.

I am making it a non-static inner class on purpose. The anonymous observers already reach `addDisposable` and `mView` through the enclosing presenter. An inner class declared in the body of `WriteMessagePresenter` resolves those names the same way, including access to the protected members inherited from `BasePresenter`. A static nested class would need the presenter passed in explicitly and would add noise for no gain. I am also not moving this helper into `RxObserver` or `BasePresenter`. Those are shared across the app, and this change should stay inside this presenter's own two requests.

I considered also collapsing the chain of empty-field checks in `addMessage` into a table-driven loop. That is a separate concern, though: form validation, not observer handling. The explicit `if` chain also reads in the same order as the form, which its comment relies on. I am leaving it alone so this change has a single purpose.

Behaviour has to stay identical, so I am checking the paths one by one. If the dictionary request fails and the error path receives some message `m`, the current code calls `mView.showError(m)` from the anonymous `_onError`. After the change, `ViewObserver._onError` makes the same call with the same `m`. If the request succeeds with an empty list, `_onNext` still shows "获取数据失败" and returns without calling `loadTypeSuccess`, because that check stays in the call-site `_onNext`. With a list of one entry, `loadTypeSuccess` receives that list exactly as before. For submission, a successful response still calls `addMessageSuccess()`, and a failure still shows the server's message. The validation messages before the request, such as "请填写姓名" for an empty name, are untouched.

The `Disposable` import remains in use because the shared class overrides `_onSubscribe(Disposable)`. `List`, `DictionaryBean` and `EmptyBean` are still used at the call sites. The header comment says results reach the view through `loadTypeSuccess`, `addMessageSuccess` or `showError` and that each subscription goes to `addDisposable`. It also says both requests are observed by an `RxObserver` given a progress message. All of that stays true, since `ViewObserver` is an `RxObserver`. The activity only constructs the presenter with `new WriteMessagePresenter(this)`, and that constructor and the public methods keep their signatures.

A test should pin down that both requests still register their disposable. Disposing the presenter should cancel an in-flight dictionary load and an in-flight submission alike. It should also check that an error from either request reaches `showError` with the unchanged message text. A further case should confirm that an empty dictionary result still yields "获取数据失败" rather than a call to `loadTypeSuccess`.

@@ -35,12 +35,7 @@
                 .loadDictionaryList(type)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
-                .subscribe(new RxObserver<List<DictionaryBean>>(context, "正在获取数据....") {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new ViewObserver<List<DictionaryBean>>(context, "正在获取数据....") {
                     @Override
                     public void _onNext(List<DictionaryBean> data) {
                         // A null or empty list is reported as an error, so loadTypeSuccess only
@@ -51,11 +46,6 @@
                             return;
                         }
                         mView.loadTypeSuccess(data);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mView.showError(msg);
                     }
                 });
     }
@@ -103,22 +93,33 @@
                 .addMessage(map)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
-                .subscribe(new RxObserver<EmptyBean>(context, "正在提交...") {
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new ViewObserver<EmptyBean>(context, "正在提交...") {
                     @Override
                     public void _onNext(EmptyBean data) {
                         // The EmptyBean payload is ignored; reaching onNext counts as success.
                         mView.addMessageSuccess();
                     }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mView.showError(msg);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by both requests: it registers each subscription with addDisposable and
+     * hands every failure message to the view's showError, so callers only supply _onNext.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        ViewObserver(Context context, String msg) {
+            super(context, msg);
+        }
+
+        @Override
+        public void _onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            mView.showError(msg);
+        }
+    }
 }
